The video style test only proves half of what the feature promises. Once a style is tapped, it checks the settings row's summary, but never that the chooser itself opens on that stored style the next time the row is tapped. It also trusts its setup without checking it. If the config wait runs out, if the row is missing, or if the tap starts nothing, the test fails with a bare null pointer error instead of a clear message. The test should confirm that reopening the chooser shows the stored choice, and it should report each setup failure by name.

The test points the app at a local server whose config reply turns `jumpShortVideo` on. It forces a fetch and then polls up to 200 times, 50 ms apart, until the flag shows. After that it builds the settings, looks up the `news_video_style_choose` row, clicks it, and builds the chooser from `getNextStartedActivity()`. It checks that the immersive radio starts unchecked, taps the wider click area, and checks that the radio is now checked. Last, it pauses and resumes the settings and compares the row's summary with `news_video_style_horizontal`.

The gap is in what "stores the tapped style" is taken to mean. The only evidence that the choice persists is the settings summary. The chooser's own starting state is only checked on the first open, when nothing is stored and the config's play mode wins. Nothing checks that a stored choice takes priority over the config's mode when the chooser opens again. A chooser that always seeds its radios from the config would pass the whole test, as long as the settings read the stored value correctly. I want a second open from the same row, after the pause and resume, that asserts the immersive radio starts checked.

The setup is fragile in three places. The polling loop ends quietly on timeout, so if the server never answered, the settings are built with the flag off. `findPreference` may then give null, and `row.performClick()` throws a NullPointerException that says nothing about the config. The same applies to `getNextStartedActivity()`: if the click starts nothing, it returns null, and `Robolectric.buildActivity` fails somewhere deep inside. I will assert the flag right after the loop, assert the row is not null, and assert the started intent is not null. Each check gets a message that names what went wrong.

For the reopen, I click `row` again and pop the next started intent from the settings' shadow. Then I build a second `NewsVideoStyleChooseActivity` from it and look up `R.id.radio_btn_immersive` in that new activity. `getNextStartedActivity()` removes the intent it returns, so the first chooser's intent is already gone and the second click queues its own. The first chooser is still alive, but building a fresh one from the fresh intent is the point: it has to read the stored value on creation. I keep using the same `row` object because the summary check already relies on it surviving the pause and resume.

I also thought about checking that the started intent's component names the chooser class. But I don't know whether the row starts the chooser with an explicit class or through an action. An action-based intent has a null component, and that would make the check itself throw. The not-null check is the safe sharpening. Building the chooser from the intent, and finding its radio, already shows that it is the right page in practice.

Here is how the inputs play out. If the server answers normally, the loop stops early with the flag true, and the new assertion passes silently. The first chooser shows immersive unchecked. After the tap it is checked, the summary equals the horizontal string, and the reopened chooser shows immersive checked. If the stored choice were ignored on open, the reopened radio would be unchecked again, as it was in the first chooser, and the new final assertion fails. Today that case passes. If the route never answered, today the test would hit a NullPointerException at the row click, or earlier. With the new lines it fails with "the global config never turned jumpShortVideo on".

The assertions use the file's existing style: JUnit static imports, with a message string where the failure would otherwise be unclear. That needs `assertNotNull` added to the static imports. Every existing check stays as it is, including the unchecked first state and the summary comparison. The `finally` block still clears the property and stops the server.

The header comment says "Finally it pauses and resumes the settings and reads the row's summary". That stops being true once the reopen follows, so I reword it to describe the reopen as the last step. The comment above the first click says "the next line reads it", which becomes "the next lines" now that the intent is checked before use. The class javadoc still holds as written, so I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Makes the server's global config turn short-video jumps on, then opens the news settings and
  * taps their video style row. The test builds the chooser activity that tap started, checks which
- * radio starts checked, and taps another style. Finally it pauses and resumes the settings and
- * reads the row's summary. The config must be fetched first, because the settings are built from
- * it, and the pause and resume lets the settings pick up the stored choice.
+ * radio starts checked, and taps another style. It then pauses and resumes the settings and reads
+ * the row's summary. Finally it taps the row again and checks that the new chooser opens on the
+ * stored style. The config must be fetched first, because the settings are built from it, and the
+ * pause and resume lets the settings pick up the stored choice.
  */
 package com.vivo.mirafen.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            // A timeout would leave the flag off and the row missing, so the wait must have ended
+            // because the flag arrived.
+            assertTrue("the global config never turned jumpShortVideo on",
+                    NewsConfigManager.getInstance().getCurrentGlobalConfig().jumpShortVideo);
             ActivityController<NewsSettingActivity> settings = Robolectric.buildActivity(NewsSettingActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), NewsSettingActivity.class)).setup();
             // The preferences live in a fragment inside the settings' preference container, so the
@@ -62,11 +68,14 @@
             PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
                     .findFragmentById(com.vivo.mirafen.setting.R.id.preference_container);
             Preference row = fragment.findPreference("news_video_style_choose");
+            assertNotNull("the video style row is missing", row);
             // The click queues the chooser's intent on the settings activity, which is where the
-            // next line reads it.
+            // next lines read it.
             row.performClick();
+            Intent chooserIntent = shadowOf(settings.get()).getNextStartedActivity();
+            assertNotNull("the video style row started nothing", chooserIntent);
             NewsVideoStyleChooseActivity chooser = Robolectric.buildActivity(NewsVideoStyleChooseActivity.class,
-                    shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+                    chooserIntent).setup().get();
             CompoundButton immersive = chooser.findViewById(R.id.radio_btn_immersive);
             // nothing stored yet: the config's feed play mode (mixed unless the server says otherwise) is shown
             assertFalse(immersive.isChecked());
@@ -82,6 +91,16 @@
             // The expected summary is taken from the chooser's own string resource, so the check
             // follows that resource's text.
             assertEquals(chooser.getString(R.string.news_video_style_horizontal), row.getSummary());
+
+            // Opening the row again must start a fresh chooser on the stored style, not on the
+            // config's play mode.
+            row.performClick();
+            Intent reopenIntent = shadowOf(settings.get()).getNextStartedActivity();
+            assertNotNull("the video style row started nothing the second time", reopenIntent);
+            NewsVideoStyleChooseActivity reopened = Robolectric.buildActivity(NewsVideoStyleChooseActivity.class,
+                    reopenIntent).setup().get();
+            CompoundButton reopenedImmersive = reopened.findViewById(R.id.radio_btn_immersive);
+            assertTrue(reopenedImmersive.isChecked());
         } finally {
             // The property is cleared before the server is stopped, on success and on failure.
             System.clearProperty("mirafen.server");
